This live data holder can only be updated by callers who bump `version`, write `data` and trigger dispatch themselves, all on the main thread. There is no supported way to publish a value from a background thread, even though a pending-value slot already exists for that purpose. Background producers need a safe way to hand over a value. If several values arrive before the main thread runs, only the latest should be delivered.

Right now LiveData2 keeps a `pendingData` field that the constructor sets to `NOT_SET`, and nothing else ever touches it. Every update goes through the caller. The event bus increments `version`, assigns `data` and then calls `dispatchingValue(null)`. That sequence is only safe on the main thread, because `dispatchingValue` relies on the unsynchronized `dispatchingValue` and `dispatchInvalidated` flags. It also walks `observers` with `iteratorWithAdditions`. A worker thread that wants to publish something has no correct path. It has to copy that sequence, which races with dispatch, or build its own hop to the main thread.

I will add two entry points. The first is `setValue`. It asserts the main thread with the existing `assertMainThread` helper, then performs the same three steps the bus does today: bump `version`, store `data`, dispatch to all wrappers. The second is `postValue`. It may be called from any thread. It stores the value in `pendingData` under a lock, and only if the slot was empty does it schedule one runnable through `ArchTaskExecutor.getInstance().postToMainThread`. The file already uses that executor, so no new dependency is needed. The runnable runs on the main thread. It takes the pending value out under the same lock, resets the slot to `NOT_SET`, and hands the value to `setValue`.

I considered posting a fresh runnable for every call. That would deliver every intermediate value and flood the main queue with stale work. The single-slot approach uses the field that is already there. It also matches the conflating semantics observers of a live value expect. Making `dispatchingValue` itself thread-safe would need far more locking and would change the existing main-thread contract, so I am not doing that. The lock is a separate public final object, because `pendingData` is reassigned and cannot serve as a monitor.

Edge cases:
- Several posts before the runnable runs collapse into one delivery carrying the last value, and only one task is queued.
- A post made after the runnable has already cleared the slot schedules a new task, so nothing is lost.
- Posting from the main thread still defers delivery to a later loop turn.
- Passing `NOT_SET` itself to `postValue` would look like an empty slot. It is an internal sentinel and callers should not do that.

The existing callers keep working unchanged, since nothing about the fields or `dispatchingValue` changes. A test should pin down the conflation case. Starting at `version` -1, call `postValue("a")` then `postValue("b")` before the main queue drains. Today there is no way to do this and `pendingData` stays `NOT_SET`. With the new code, the first call turns the slot from `NOT_SET` to "a" and schedules the task. The second replaces "a" with "b" without scheduling. When the task runs, `version` becomes 0, `data` is "b", each active wrapper receives "b" exactly once, and `pendingData` is back to `NOT_SET`. A second test should check that `setValue` off the main thread throws `IllegalStateException`.

@@ -22,6 +22,19 @@
     public Object tag;
     public boolean dispatchingValue;
     public boolean dispatchInvalidated;
+    public final Object dataLock = new Object();
+
+    private final Runnable postValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Object newValue;
+            synchronized (dataLock) {
+                newValue = pendingData;
+                pendingData = NOT_SET;
+            }
+            setValue(newValue);
+        }
+    };
 
     public LiveData2() {
         Object obj = NOT_SET;
@@ -93,4 +106,29 @@
         } while (dispatchInvalidated);
         dispatchingValue = false;
     }
+
+    /**
+     * Sets a new value on the main thread and notifies all active observers.
+     */
+    public final void setValue(Object value) {
+        assertMainThread("setValue");
+        version++;
+        data = value;
+        dispatchingValue(null);
+    }
+
+    /**
+     * Hands a value over from any thread; only the latest pending value is delivered on the main thread.
+     */
+    public final void postValue(Object value) {
+        boolean postTask;
+        synchronized (dataLock) {
+            postTask = pendingData == NOT_SET;
+            pendingData = value;
+        }
+        if (!postTask) {
+            return;
+        }
+        ArchTaskExecutor.getInstance().postToMainThread(postValueRunnable);
+    }
 }
